The editor tests leave several of the editor's behaviours unchecked. Nothing checks that the save button stays disabled until the entry has a name. Nothing checks that editing an existing entry's amount changes it in place and keeps its time. Nothing checks that "add another like this" keeps the copied amount when it is left alone. The day wheel is only ever tried on a brand-new entry, never on an existing one. Each of these could regress silently, for example by duplicating an entry or dropping its time. Please cover them, and share the day-label and date-header expectations so every wheel test builds them the same way.

The tests today cover four paths. A new entry is added and checked for its snackbar, highlight, order and relative time. An existing entry gets a new name. An entry is copied and given a different amount. A new entry's day is set on the wheel, and Now is checked to reset it. Each test drives the editor through Screen and asserts on the flattened text.

Several behaviours of the same editor have no test at all. addEntry asserts that the save button starts as "[button #entryDetailSaveButton disabled]". No test checks when it stops being disabled, or that picking an amount alone does not enable it. editEntry changes only the name. If changing the amount of an existing entry created a second entry instead of replacing the first, or reset the entry's time to now, nothing would fail. addAnotherLikeEntry always replaces the copied amount with Once, so a save that drops the copied Twice also goes unnoticed. The day wheel is exercised only on brand-new entries named nap and run, and an existing entry's date may be handled differently when it is loaded into the editor.

I want one focused test per gap. The first opens an empty editor, clicks Twice, and asserts that the save button is still disabled. It then types walk and asserts that the disabled marker is gone and the plain "[button #entryDetailSaveButton]" form appears. The plain form follows the pattern the screen text already uses for unflagged nodes, such as "[text field #entryDetailAmountTextField] Twice". The test never clicks the disabled button. It only reads its state, so it does not depend on what a click on a disabled node does.

The second test edits coffee, clicks Once and saves. Under the present coffee() helper the entry is three hours old with amount 2.0, which the list shows as "coffee (Twice)". After the save the list should read "[text] Entries (1)", contain "coffee (Once)\n  [text] 3 h ", contain no "coffee (Twice)" at all, and show "[snackbar] Entry saved". The count of one, together with the absence of the old wording, is what catches a duplicate. The "3 h " suffix is what catches a lost time. The shape of that check is copied from editEntry's "tea (Twice)\n  [text] 3 h ", so it relies only on formatting the suite already depends on.

The third test uses entryListItemAddButton, checks that the amount field shows "[text field #entryDetailAmountTextField] Twice", and saves without touching it. The list should then match Entries (2), then a "coffee (Twice)" row that is seconds or one minute old, then a second "coffee (Twice)" row that is 3 h old. The seconds-or-one-minute part is the same relative-time tolerance that addEntry uses. Checking the copy as the first row pins down newest-first ordering as well as the copied amount. The snackbar should read "Entry added", not "Entry saved", because the copy is a new entry.

The fourth test edits coffee, centres the day wheel on yesterday's label and saves. The list should still show Entries (1) and "Entry saved", and coffee should sit directly under yesterday's date header. There is an edge case around midnight. Coffee is at now minus three hours and yesterday is now minus 24 hours, so shortly after midnight coffee is already on yesterday's date. In that case centring the wheel on yesterday leaves it where it is, and the header check still holds. The test cannot pass by accident in a way that hides a defect, because the Entries (1) check still has to hold, and so does the check that the row sits under that exact header.

setTimeWithWheelsAndResetToNow builds two strings inline. One is the day label, formatted with SimpleDateFormat as "EEE d MMM". The other is the header, made from DateUtils.formatDateTime with FORMAT_SHOW_DATE, then "\n[clickable #entryListItem]\n  [text] ", then the row text. The new wheel test needs both. Copying them would let the two tests drift apart. So I move them into two small static helpers, dayLabel(time) and dayHeader(time, row), and have the existing test call them with yesterday and "nap". The strings they produce are character for character what the inline code produced. For yesterday and "nap", dayHeader returns "[text] " plus the formatted date plus "\n[clickable #entryListItem]\n  [text] nap\n", exactly as before. The refactor therefore loosens nothing.

The comment that the day label must equal the wheel's label exactly, because centre compares with equals, moves onto dayLabel, where it now belongs. The comment about the nap row being expected under yesterday's header stays in the test, since it explains that test's intent. The file's leading comment says the tests open the editor, type, pick an amount, move the day wheel, save, and check the list. I extend it to mention the save button state and changes to an existing entry's amount and day, so that it still describes the file.

I considered a parameter on centre to pick the wheel item differently, or a reverse scan. Neither is needed. centre already finds an item by its label on any wheel id, and the existing tests show it works for "tracedTimePickerDaySegment". The new test reuses it exactly as setTimeWithWheelsAndResetToNow does. I also considered splitting setTimeWithWheelsAndResetToNow into a wheel test and a Now test. That would shuffle checks around without adding any, so I leave its structure alone apart from the two helper calls.

Everything the new code calls is already used in this file in the same way. That covers Screen.start with and without an entry, click, type, text, centre, assertTrue and assertFalse, DateUtils.formatDateTime, RuntimeEnvironment.getApplication, SimpleDateFormat, Date and Locale. No import changes are needed, because the imports for SimpleDateFormat, Date and Locale remain in use through dayLabel.

Two examples show the expected results. With the current coffee() entry, editing it and clicking Once today yields a list where editEntry's pattern would read "coffee (Once)\n  [text] 3 h " alongside "[text] Entries (1)". The new test asserts exactly that, and asserts that "coffee (Twice)" has vanished. A regression that inserted instead of replacing would show "Entries (2)" and fail. With addAnotherLikeEntry's flow but no amount click, the list today would show two "coffee (Twice)" rows, the first seconds old and the second "3 h". The regex requires that order and both times, so a copy that lost its amount and fell back to some other wording would fail.

The new cases pin down three things: the disabled-until-named rule for the save button, in-place edits of amount and day that keep the entry count at one, and the copied amount surviving an untouched save. The shared helpers keep every date-header and wheel-label expectation in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry editor, driven through Screen. They open the editor empty or
- * filled from an entry, type, pick an amount choice, move the day wheel and save. They then check
- * the list, its order, its relative times and the snackbar.
+ * filled from an entry, type, pick an amount choice, move the day wheel and save. They also check
+ * when the save button is enabled and that an existing entry's amount and day change in place.
+ * They then check the list, its order, its relative times and the snackbar.
  */
 package app;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void saveEnabledOnlyOnceNamed() {
+        Screen screen = Screen.start().click("entryListNewEntryButton");
+        assertTrue(screen.text(), screen.text().contains("[button #entryDetailSaveButton disabled]"));
+        // Picking an amount alone is not enough; the entry still needs a name.
+        screen.click("Twice");
+        assertTrue(screen.text(), screen.text().contains("[button #entryDetailSaveButton disabled]"));
+        screen.type("entryDetailTextField", "walk");
+        String editor = screen.text();
+        assertFalse(editor, editor.contains("[button #entryDetailSaveButton disabled]"));
+        assertTrue(editor, editor.contains("[button #entryDetailSaveButton]"));
+    }
+
+    @Test
     public void editEntry() {
         Screen screen = Screen.start(coffee()).click("coffee (Twice)").click("Edit");
         String editor = screen.text();
@@ -62,6 +76,17 @@
         screen.type("entryDetailTextField", "tea").click("entryDetailSaveButton");
         String list = screen.text();
         assertTrue(list, list.contains("[text] Entries (1)") && list.contains("tea (Twice)\n  [text] 3 h "));
+        assertTrue(list, list.contains("[snackbar] Entry saved"));
+    }
+
+    @Test
+    public void editEntryAmount() {
+        Screen screen = Screen.start(coffee()).click("coffee (Twice)").click("Edit").click("Once")
+                .click("entryDetailSaveButton");
+        String list = screen.text();
+        // The amount changes in place: still one entry, the old wording is gone and the time is kept.
+        assertTrue(list, list.contains("[text] Entries (1)") && list.contains("coffee (Once)\n  [text] 3 h "));
+        assertFalse(list, list.contains("coffee (Twice)"));
         assertTrue(list, list.contains("[snackbar] Entry saved"));
     }
 
@@ -77,23 +102,48 @@
     }
 
     @Test
+    public void addAnotherLikeEntryKeepsAmount() {
+        Screen screen = Screen.start(coffee()).click("entryListItemAddButton");
+        assertTrue(screen.text(), screen.text().contains("[text field #entryDetailAmountTextField] Twice\n"));
+        screen.click("entryDetailSaveButton");
+        String list = screen.text();
+        // Both rows read coffee (Twice); the copy is newer, so the first row is seconds old and the
+        // second keeps its 3 h.
+        assertTrue(list, list.matches("(?s).*\\[text\\] Entries \\(2\\).*coffee \\(Twice\\)\n *\\[text\\] (\\d+ s|1 min) ago"
+                + ".*coffee \\(Twice\\)\n *\\[text\\] 3 h .*"));
+        assertTrue(list, list.contains("[snackbar] Entry added"));
+    }
+
+    @Test
     public void setTimeWithWheelsAndResetToNow() {
         Screen screen = Screen.start().click("entryListNewEntryButton").type("entryDetailTextField", "nap");
         long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
-        // Must equal the day wheel's label text exactly, since centre compares labels with equals.
-        String day = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(yesterday));
+        String day = dayLabel(yesterday);
         centre(screen, "tracedTimePickerDaySegment", day);
         screen.click("entryDetailSaveButton");
         // The nap row is expected under yesterday's date header, so saving used the day picked on
         // the wheel.
-        String header = "[text] " + DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), yesterday,
-                DateUtils.FORMAT_SHOW_DATE) + "\n[clickable #entryListItem]\n  [text] nap\n";
+        String header = dayHeader(yesterday, "nap");
         assertTrue(screen.text(), screen.text().contains(header));
         screen.click("entryListNewEntryButton").type("entryDetailTextField", "run");
         centre(screen, "tracedTimePickerDaySegment", day);
         // Now must undo the wheel change, which leaves run only seconds old.
         screen.click("Now").click("entryDetailSaveButton");
         assertTrue(screen.text(), screen.text().matches("(?s).*run\n *\\[text\\] (\\d+ s|1 min) ago.*"));
+    }
+
+    @Test
+    public void editEntryDayWithWheel() {
+        Screen screen = Screen.start(coffee()).click("coffee (Twice)").click("Edit");
+        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        centre(screen, "tracedTimePickerDaySegment", dayLabel(yesterday));
+        screen.click("entryDetailSaveButton");
+        String list = screen.text();
+        // Moving the day changes the existing entry: the count stays at one and the row moves under
+        // yesterday's date header.
+        assertTrue(list, list.contains("[text] Entries (1)"));
+        assertTrue(list, list.contains(dayHeader(yesterday, "coffee (Twice)")));
+        assertTrue(list, list.contains("[snackbar] Entry saved"));
     }
 
     /** Scrolls the wheel so that the item with this label is in its centre row (below the first). */
@@ -113,4 +163,15 @@
         }
         throw new AssertionError(label + " not on " + wheel);
     }
+
+    /** The day wheel's label for this time; it must match exactly, since centre compares labels with equals. */
+    private static String dayLabel(long time) {
+        return new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The date header for this time followed directly by the first row under it, as the list shows it. */
+    private static String dayHeader(long time, String row) {
+        return "[text] " + DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), time,
+                DateUtils.FORMAT_SHOW_DATE) + "\n[clickable #entryListItem]\n  [text] " + row + "\n";
+    }
 }
